When the query for a customer's size records fails, the screen that asked is only told that it failed. A request that never got through, an empty reply, a reply whose status is not success, and a success reply without its result object all look the same, so no screen can choose between offering a retry and showing a service problem. Let a caller find out from the query task which of these four happened, and also that nothing has failed. The results handed back today, for success and for failure, must stay exactly as they are.

The task has one way to report success and one way to report failure. Success returns a `BasicNetResult` with true and the list. Failure returns a bare `BasicNetResult(false)`, and that same kind of object comes out of both `onNetResponse` and `onNetErrorResponse`. Within `onNetResponse` alone, three different situations end at that one line: a null reply, a status other than success, and a success status whose result object is missing. The existing comment above the return even lists them, but the knowledge stops there.

These situations call for different handling. A request that ended in an error is worth retrying. A status that is not success means the service answered and declined, so retrying at once is unlikely to help. A success status with no result object points to a malformed reply. A screen that gets only false has to treat all of them alike, although the task knows the difference at the moment it decides.

The most obvious route is to pass the reason as the second argument of `BasicNetResult`, since the success path already uses that form. I don't want that. The second argument is where a caller finds the size list, and a failed result that suddenly carries a number there could surprise code that reads it without checking the flag first. A new result type would be heavier still, and it would change what existing screens receive. Keeping the reason on the task leaves both results as they are. The screens that run this query build it with the customer number and hold it in a local variable, so the object is already within their reach.

So I add five int constants, a `queryFailure` field and a public `getQueryFailure()`. `FAILURE_NONE` is the starting value and also the value after a success. `FAILURE_REQUEST` belongs to the error callback. `FAILURE_EMPTY_REPLY`, `FAILURE_STATUS` and `FAILURE_NO_RESULT` cover the three ways through `onNetResponse`. I keep status and missing result apart because the first is the service's own answer, while the second is a reply that contradicts itself.

Inside `onNetResponse` I would rather not restructure the nested ifs into early returns, because that would move the whole parsing block for no gain. A local `reason` does the job: it starts as the empty reply, becomes the status failure once the reply is known to be non-null, and becomes the missing result once the status matches. Whatever value it holds when control falls through to the bottom is the right one. Both failure exits then go through a small private `failWith`, which stores the reason and builds the same bare failure, so the two cannot drift apart.

Take the reply `{"status":"fail"}`. Today it gives `BasicNetResult(false)` and nothing more. With the new code it gives the same result, and `getQueryFailure()` returns 3, which is `FAILURE_STATUS`. The reply `{"status":"success"}` passes the status check but yields null for the result object, so today it is also a bare false; afterwards it is still false, with `FAILURE_NO_RESULT`, value 4, on the task.

A few edges follow from the way the reply is read. A reply with no status at all gets an empty string from `optString`, which does not equal success, so it counts as a status failure; the constant's comment says so. The comparison is case sensitive, so `Success` lands there too. A result that is present but is a plain string makes `optJSONObject` return null, and that reads as a missing result object, which is fair because there is nothing to parse in it.

The value describes the last answer only. If a task object is run again, a success has to clear an earlier failure, so the success path sets `FAILURE_NONE` just before it returns. Every path stores the reason before the result leaves the method, so a caller that has the result can rely on the reason being there. The reply is probably handled away from the thread that asks, which still has to be checked in the base class; marking the field volatile costs nothing and covers that case.

Tests should pin down each reason next to an unchanged result: a null reply, a wrong status, a missing status, a success status without a result object, and the error callback, each still failing and each with its own value, except that the two status cases share `FAILURE_STATUS`. A fresh task should report `FAILURE_NONE`, and so should a task that first fails and then receives a good reply. The header comment also gets a sentence, since it describes the failure as plain and a reader should learn where the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of size records for a customer and parses each entry of the reply's
  * saleInfoList into a PersonSize. The request carries only custNum, with no sign. onNetResponse
- * returns either a success result holding the list or a plain failure.
+ * returns either a success result holding the list or a plain failure. The failed result does not
+ * say what went wrong; getQueryFailure() on the task does.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.mysize.task;
 
@@ -22,7 +23,28 @@
 
 public class QuerySizeTask extends SuningJsonTask {
 
+    /** The query has not failed: it is still unanswered, or the last reply was a success. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The request ended in an error, so there was no reply to read. */
+    public static final int FAILURE_REQUEST = 1;
+
+    /** The reply was null. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+
+    /** A reply came, but its status was missing or not "success". */
+    public static final int FAILURE_STATUS = 3;
+
+    /** The status was "success", but the reply held no result object. */
+    public static final int FAILURE_NO_RESULT = 4;
+
     private String custNum;
+
+    /**
+     * Why the last query failed, one of the FAILURE values. Volatile because the reply may be
+     * handled on another thread than the one that asks for the reason.
+     */
+    private volatile int queryFailure = FAILURE_NONE;
 
     public QuerySizeTask(String custNum) {
         this.custNum = custNum;
@@ -45,13 +67,28 @@
         return activityIdList;
     }
 
+    /**
+     * Tells why the query failed, for a caller that was handed a failed result. The value belongs
+     * to the last answer this task received and is set before the result is returned.
+     *
+     * @return one of the FAILURE values, FAILURE_NONE if the query has not failed
+     */
+    public int getQueryFailure() {
+        return queryFailure;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         PersonSize model;
         List<PersonSize> mPersonSizeList = null;
+        // Moves on with each check the reply passes, so that it names the check that failed when
+        // control reaches the end of the method.
+        int reason = FAILURE_EMPTY_REPLY;
         if (json != null) {
+            reason = FAILURE_STATUS;
             String status = json.optString("status");
             if ("success".equals(status)) {
+                reason = FAILURE_NO_RESULT;
                 JSONObject mResult = json.optJSONObject("result");
                 mPersonSizeList = new ArrayList<PersonSize>();
                 // Success needs both status "success" and a result object. If result is missing,
@@ -71,16 +108,24 @@
                             }
                         }
                     }
+                    queryFailure = FAILURE_NONE;
                     return new BasicNetResult(true, mPersonSizeList);
                 }
             }
         }
-        // This line is reached for a null reply, a non-success status, or a missing result object.
-        return new BasicNetResult(false);
+        // This line is reached for a null reply, a non-success status, or a missing result object;
+        // reason tells which of them it was.
+        return failWith(reason);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return failWith(FAILURE_REQUEST);
+    }
+
+    // Every failure leaves through here, so that no failed result goes out without its reason.
+    private SuningNetResult failWith(int reason) {
+        queryFailure = reason;
         return new BasicNetResult(false);
     }
 
